On Android versions older than 4.2, the longest and shortest screen edge can come back too small. If the real metrics cannot be read there, we settle at once for figures that may leave out the system bars, so the two edges can change when the device is rotated, and a stack trace is printed on every call. Please make the measurement try harder for the full panel size on those versions, and accept the smaller figures, quietly, only when nothing better exists. Android 4.2 and later must keep today's results, without the reflection detour.

The two public methods, getMaxScreenSize and getMinScreenSize, both rest on getScreenSizes, which returns a width and a height in pixels. They promise the longer and the shorter edge of the screen, and the header comment says the result does not depend on orientation. That promise only holds if the pair describes the whole panel. If the pair describes the area left over after the system bars, rotating the device moves the missing strip from one edge to the other.

Today getScreenSizes always begins with reflection. It looks up getRealMetrics on android.view.Display by name and invokes it, whatever the platform version. If anything throws, the catch block prints the stack trace, then calls getRealMetrics directly from API 17 upwards, or getMetrics below that. So the path meant for new platforms sits inside the error handler, and the old platforms get a single attempt before falling to the weaker figure.

On API 17 and above the reflection buys nothing. The method is public there, and the present code already calls it directly in the catch. Both routes reach the same method on the same display, so a plain call gives the same numbers. If that method itself were to fail, the present code would call it a second time outside any protection and fail anyway, so going direct does not remove a safety net either.

Below API 17 reflection is worth having, because getRealMetrics is not part of the public interface on those versions but is probably present on some of them. Where it is missing, the lookup throws NoSuchMethodException, and the code goes straight to getMetrics, whose own comment admits that it may leave out system decoration areas. This is the real defect: one absent method is treated as proof that the full size is unknowable.

A concrete case helps. Take an older tablet with a 1280 by 720 panel, a 48 pixel system bar along the bottom, and no getRealMetrics. In landscape getMetrics reports 1280 by 672, so the present maximum is 1280 and the minimum is 672. In portrait it reports 720 by 1232, so the maximum becomes 1232 and the minimum 720. Both answers change on rotation, which is exactly what the header says does not happen.

These platforms probably also carry getRawWidth and getRawHeight on Display, outside the public interface, from before getRealMetrics existed. Asking those two as the second source gives 1280 and 720 for the tablet in landscape. In portrait, whether they answer 720 and 1280 or keep the panel's natural order, the maximum is still 1280 and the minimum still 720, because the callers of getScreenSizes only compare the two values. That insensitivity to order is what makes the raw getters safe here. I still want to confirm their presence on an old emulator image.

The wrong figure does travel. AddLabelView divides the shortest edge by nine to get a drag step, so the tablet gets 74 in landscape today and 80 once the full panel is measured. BitmapManager takes a height from the longest edge, and OpenGlReadView asks for both edges. A strip that moves between edges on rotation is therefore more than cosmetic, and none of those callers needs to alter its own call.

I consider patching the weak figure instead, by adding a bar height on top of getMetrics. The status_bar_height lookup close by makes that tempting. But it describes the status bar, while the strip missing from getMetrics is probably the navigation or system bar, and the code would also have to know which edge the bar sits on. Guessing a correction is worse than asking the display for another reading, so I leave that alone.

The shape I settle on is a version check first. From API 17 getScreenSizes calls getRealMetrics and returns. Below that it hands over to getLegacyScreenSizes, which tries the real metrics by name, then the raw width and height, then getMetrics. Each reflective reader returns null when it has no answer, so the order of preference reads straight down in one method instead of being buried in nested catch blocks.

A reading can also succeed and still be useless. If a reflective call on an old device fills in zero for an edge, the present code returns that zero as the screen size. I want isUsable to require both edges to be above zero before a reading is accepted, so a pair such as 0 and 0 moves on to the next source. The last source is not checked, because there is nothing after it and it is what old devices get today.

The error handling needs a distinction that the present code lacks. A missing method on an old platform is an expected answer, and printing a stack trace for it on every measurement is noise. I catch NoSuchMethodException on its own and return null silently. Any other exception, such as a failure inside the invoked method, is still unexpected, so it keeps the printStackTrace treatment before the next source is tried. NoSuchMethodException has to be caught ahead of Exception for this to compile.

A few small things follow from the restructuring. Chaining getMethod and invoke means the Method type is no longer mentioned, so its import goes. Width and height are pulled out of DisplayMetrics in three spots, so toSizes holds that step along with the comment on index order. The private max and min only repeat Math.max and Math.min, and their sole purpose is this edge comparison, so I use the library calls. For two ints the results are identical, including when both are equal.

The header comment also has to be corrected. It says that screen edges come from the real metrics, which is already untrue whenever getMetrics is used. It should state the order of sources below API 17 and admit that orientation independence is lost if only getMetrics answers. On such a device the tablet example still yields 672 or 1232, and I would rather have the comment say so than repeat a promise that cannot be kept.

A test should pin three things with a stubbed display. On API 17 or later, real metrics of 1080 by 1920 must give 1920 and 1080, and the swapped pair must give the same. Below API 17, with real metrics unavailable and raw values of 1280 and 720, the answers must be 1280 and 720 even while getMetrics says 1280 by 672. With neither source, or with zeros from both, the getMetrics figures must come through unchanged. Because the methods are found by name on Display, the older cases probably need a simulated platform or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for logging under the "ReadSdk" tag, screen geometry, float comparison,
- * percent text and the engine cache path. Screen edges come from the display's real metrics, and
- * getMaxScreenSize and getMinScreenSize pick the longer or shorter edge so the result does not
- * depend on orientation.
+ * percent text and the engine cache path. Screen edges come from the display's real metrics; below
+ * API 17 the raw width and height are tried next and the plain metrics last. getMaxScreenSize and
+ * getMinScreenSize pick the longer or shorter edge so the result does not depend on orientation,
+ * except where only the plain metrics are available and system bars may be left out.
  */
 package com.bravadex.android.readsdk.util;
 
@@ -18,7 +19,6 @@
 import com.bravadex.android.readsdk.style.ReaderConstants;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 /**
  * SDK 通用方法
@@ -42,7 +42,7 @@
     public static int getMaxScreenSize(Context context) {
         int[] sizes = getScreenSizes(context);
         // Comparing width with height makes the result the same in portrait and landscape.
-        return max(sizes[1], sizes[0]);
+        return Math.max(sizes[1], sizes[0]);
     }
 
     /**
@@ -53,29 +53,77 @@
      */
     public static int getMinScreenSize(Context context) {
         int[] sizes = getScreenSizes(context);
-        return min(sizes[1], sizes[0]);
+        return Math.min(sizes[1], sizes[0]);
     }
 
     private static int[] getScreenSizes(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics realSize = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realSize = new DisplayMetrics();
+            display.getRealMetrics(realSize);
+            return toSizes(realSize);
+        }
+        return getLegacyScreenSizes(display);
+    }
+
+    /**
+     * API 17 以下获取屏幕尺寸，优先取包含系统装饰区域的完整尺寸
+     *
+     * @param display display
+     * @return 宽和高，单位像素
+     */
+    private static int[] getLegacyScreenSizes(Display display) {
+        int[] sizes = readRealMetrics(display);
+        if (!isUsable(sizes)) {
+            sizes = readRawSizes(display);
+        }
+        if (!isUsable(sizes)) {
+            // Last resort: getMetrics may leave out system decoration areas.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            sizes = toSizes(metrics);
+        }
+        return sizes;
+    }
+
+    private static int[] readRealMetrics(Display display) {
         try {
-            // getRealMetrics is called by reflection first. If that throws, the catch calls it
-            // directly on API 17 and above, or falls back to getMetrics, which may leave out
-            // system decoration areas.
-            Method mGetRawH = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
-            mGetRawH.invoke(display, realSize);
+            // Not public below API 17, so the method is looked up by name.
+            DisplayMetrics realSize = new DisplayMetrics();
+            Display.class.getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, realSize);
+            return toSizes(realSize);
+        } catch (NoSuchMethodException e) {
+            // Expected on versions without the method; the caller tries the next source.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(realSize);
-            } else {
-                display.getMetrics(realSize);
-            }
+            return null;
         }
+    }
+
+    private static int[] readRawSizes(Display display) {
+        try {
+            // The order of the two edges does not matter, callers only compare them.
+            int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            return new int[]{width, height};
+        } catch (NoSuchMethodException e) {
+            // Expected on versions without the methods; the caller tries the next source.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsable(int[] sizes) {
+        return sizes != null && sizes[0] > 0 && sizes[1] > 0;
+    }
+
+    private static int[] toSizes(DisplayMetrics metrics) {
         // Index 0 is the width and index 1 is the height, both in pixels.
-        return new int[]{realSize.widthPixels, realSize.heightPixels};
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
@@ -88,14 +136,6 @@
         // Context is needed.
         return Resources.getSystem().getDimensionPixelSize(
                 Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-    }
-
-    private static int max(int a, int b) {
-        return a > b ? a : b;
-    }
-
-    private static int min(int a, int b) {
-        return a > b ? b : a;
     }
 
     /**
